The weather tests repeat the same setup in several places, which makes them easy to get subtly wrong. The Eiffel Tower, Louvre and Sydney Opera House coordinates are typed out again at each use. Moving the device fix and then waiting for its weather is spelled out three times. The inline-executor setup and the weather tile tap are written twice. Fetching the next started lookup is also repeated. A typo in one copy would quietly test a different place. Each place should be defined once and the shared steps written once, with every check unchanged.

The class opens with a static block that registers the Sydney Opera House with the Geo shadow at -33.8568, 151.2153. Later, weatherOfTwoTypedAddresses types the same pair of numbers into awaitWeather. The Eiffel Tower pair 48.8584, 2.2945 appears six times across three tests, once in NavigationTest.at and once in awaitWeather in each. The Louvre pair 48.8606, 2.3376 appears twice. Nothing ties these copies together. If one digit differs between the at call and the awaitWeather call, the test asks the stub weather service about a different point from the one the device reported. It then fails for a confusing reason, or passes against the wrong data if the stub happens to answer the same way.

I want one named value per place. awaitWeather should take that value, not two loose doubles. It is private and used only inside this class, so changing its signature affects nobody else. I will use a two-element double array per landmark: EIFFEL_TOWER, LOUVRE and SYDNEY_OPERA_HOUSE. A small holder type would read slightly better, but it would add a class for three constants. An array keeps latitude at index 0 and longitude at index 1, the same order NavigationTest.at and Geo.add already take. The URL in awaitWeather becomes "?lat=" + at[0] + "&lon=" + at[1]. A double concatenates the same way whether it comes from a parameter or an array element. For the Eiffel Tower the query is still ?lat=48.8584&lon=2.2945, and for Sydney still ?lat=-33.8568&lon=151.2153, so the stub server sees exactly the requests it sees today.

Declaration order matters here. The static block reads SYDNEY_OPERA_HOUSE. A static field is not readable by its simple name from a static block placed above it, so that read is an illegal forward reference. It would also read null if the compiler let it through. The constants therefore have to sit above the static block, and a short comment should say why. Static initialisers run in textual order, so the Geo registration still happens at class load, before any test, just as its comment says.

The second duplication is the pair of moving the device fix and then waiting for its weather. Three tests do NavigationTest.at(lat, lon) followed by awaitWeather(w, lat, lon) with the same numbers. I will fold that into a helper that takes the activity and a place, calls NavigationTest.at with its two coordinates, and then calls awaitWeather with the same array. That makes a mismatch between the two calls impossible to write. Searching by address stays separate: search followed by awaitWeather is the address path, and merging it would hide which path a test exercises.

The third duplication is in how the screen gets started. open() calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and then Home.tap(Home.start(), R.id.weather). The recreation test does exactly the same two steps by hand, because it needs a controller rather than Home.open. I will pull those two steps into a helper that returns the Intent Home.tap gives. Home.tap's result already goes into Robolectric.buildActivity(Class, Intent), so its type is clearly Intent. open() then becomes Home.open of that intent, and the recreation test passes the same intent to buildActivity.

Order matters for the executor override. The comment in open() says it must be set before the screen starts its first load, and both current call sites set it before Home.start(). Inside the helper the override still runs first, then Home.start(), then the tap. Neither caller changes the sequence.

The last repeated piece is shadowOf(x).getNextStartedService(), used five times. A one-line helper that returns the next started lookup intent makes the tests read as what they mean. The comment in the recreation test explains that the first call consumes the old instance's lookup so the next one belongs to the new instance, and that stays accurate. shadowOf is still used by the helper and by offlineTileOpensNothing, and ShadowPausedAsyncTask by the intent helper, so every import stays in use.

There are edge cases. NavigationTest.at may be called only with the values it gets today, and it will still get 48.8584 and 2.2945 for the Eiffel Tower. The fix helper declares throws Exception because awaitWeather does, and every test that calls it already declares throws Exception. emptyOrUnknownAddressIsRefused and offlineTileOpensNothing touch none of the changed helpers except open(), so they need no change.

No check is dropped or loosened. Every assertEquals in awaitWeather and in the tests stays. The expected strings "Eiffel Tower" and "Louvre" stay literal in the tests, because they are what the lookup service should display, not what the test feeds in. The device-fix lookup test still asserts on the intent the fix started. The stale-lookup test still runs the fix lookup first and then expects "Louvre". The recreation test still discards the old instance's intent and asserts on the new one's.

What the suite should pin down after this is what it pins down now, each assertion for the same landmark at the same coordinates. The only difference is that each coordinate is written once. If the refactor is right, every test behaves identically, because each stub request and each Geo registration gets the same numbers as before.

@@ -40,10 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NavigationTest.Geo.class)
 public class WeatherTest {
+    // Latitude then longitude of each place the tests use. Declared above the static block
+    // because that block reads them when the class loads.
+    private static final double[] EIFFEL_TOWER = {48.8584, 2.2945};
+    private static final double[] LOUVRE = {48.8606, 2.3376};
+    private static final double[] SYDNEY_OPERA_HOUSE = {-33.8568, 151.2153};
+
     static {
         // Adds this place and the coordinates the two-address test expects to the Geo shadow; the
         // static block runs once when the class loads, ahead of every test.
-        NavigationTest.Geo.add("Sydney Opera House", -33.8568, 151.2153);
+        NavigationTest.Geo.add("Sydney Opera House", SYDNEY_OPERA_HOUSE[0], SYDNEY_OPERA_HOUSE[1]);
     }
 
     @BeforeClass
@@ -51,11 +57,16 @@
         StubServers.start(0, 0);
     }
 
-    private static WeatherActivity open() {
+    /** Taps the weather tile on a fresh home screen and returns the intent it starts. */
+    private static Intent weatherIntent() {
         // AsyncTasks run inline on the caller; this has to be set before the screen starts its
         // first load.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        return Home.open(Home.tap(Home.start(), R.id.weather));
+        return Home.tap(Home.start(), R.id.weather);
+    }
+
+    private static WeatherActivity open() {
+        return Home.open(weatherIntent());
     }
 
     private static void search(WeatherActivity w, String address) {
@@ -73,8 +84,8 @@
     }
 
     /** What the weather API answers for these coordinates, as the screen should show it. */
-    private static void awaitWeather(WeatherActivity w, double lat, double lon) throws Exception {
-        URL u = new URL(System.getProperty("weather.api.url") + "?lat=" + lat + "&lon=" + lon + "&units=metric");
+    private static void awaitWeather(WeatherActivity w, double[] at) throws Exception {
+        URL u = new URL(System.getProperty("weather.api.url") + "?lat=" + at[0] + "&lon=" + at[1] + "&units=metric");
         JSONObject j = new JSONObject(new Scanner(u.openStream(), "UTF-8").useDelimiter("\\A").next());
         double t = j.getJSONObject("main").getDouble("temp");
         // Built in the order and format shown() returns; each unit is rounded on its own, so 20.4
@@ -102,27 +113,36 @@
         return ((TextView) w.findViewById(R.id.tv_address)).getText().toString();
     }
 
+    /** Moves the device fix to these coordinates and waits for their weather on the screen. */
+    private static void fixAt(WeatherActivity w, double[] at) throws Exception {
+        NavigationTest.at(at[0], at[1]);
+        awaitWeather(w, at);
+    }
+
+    /** The next lookup service the screen has started, taken off the queue. */
+    private static Intent nextLookup(WeatherActivity w) {
+        return shadowOf(w).getNextStartedService();
+    }
+
     @Test
     public void weatherAndAddressOfTheDevicePosition() throws Exception {
         WeatherActivity w = open();
-        NavigationTest.at(48.8584, 2.2945);
-        awaitWeather(w, 48.8584, 2.2945);
+        fixAt(w, EIFFEL_TOWER);
         // The device fix must have started a lookup service, and running it must show the
         // landmark's name.
-        assertEquals("Eiffel Tower", lookUp(w, shadowOf(w).getNextStartedService()));
+        assertEquals("Eiffel Tower", lookUp(w, nextLookup(w)));
     }
 
     @Test
     public void aSearchWhileTheFixLookupIsPendingLooksUpTheSearchedPlace() throws Exception {
         WeatherActivity w = open();
-        NavigationTest.at(48.8584, 2.2945);
-        awaitWeather(w, 48.8584, 2.2945);
+        fixAt(w, EIFFEL_TOWER);
         // The fix lookup is held back until after the search and then run first; its stale answer
         // must not be what the screen ends up showing.
-        Intent fix = shadowOf(w).getNextStartedService();
+        Intent fix = nextLookup(w);
         search(w, "Louvre");
-        awaitWeather(w, 48.8606, 2.3376);
-        Intent searched = shadowOf(w).getNextStartedService();
+        awaitWeather(w, LOUVRE);
+        Intent searched = nextLookup(w);
         lookUp(w, fix);
         assertEquals("Louvre", lookUp(w, searched));
     }
@@ -131,25 +151,23 @@
     public void aLookupPendingWhenTheScreenIsRecreatedIsStartedAgain() throws Exception {
         // Builds the activity through a controller instead of Home.open so the test can recreate
         // it.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<WeatherActivity> c = Robolectric.buildActivity(WeatherActivity.class,
-                Home.tap(Home.start(), R.id.weather)).setup();
-        NavigationTest.at(48.8584, 2.2945);
-        awaitWeather(c.get(), 48.8584, 2.2945);
+                weatherIntent()).setup();
+        fixAt(c.get(), EIFFEL_TOWER);
         // Consumed so that the next call returns the intent started by the recreated instance.
-        shadowOf(c.get()).getNextStartedService(); // the old instance's lookup, left pending
+        nextLookup(c.get()); // the old instance's lookup, left pending
         c.recreate();
         Home.idle();
-        assertEquals("Eiffel Tower", lookUp(c.get(), shadowOf(c.get()).getNextStartedService()));
+        assertEquals("Eiffel Tower", lookUp(c.get(), nextLookup(c.get())));
     }
 
     @Test
     public void weatherOfTwoTypedAddresses() throws Exception {
         WeatherActivity w = open();
         search(w, "Louvre");
-        awaitWeather(w, 48.8606, 2.3376);
+        awaitWeather(w, LOUVRE);
         search(w, "Sydney Opera House");
-        awaitWeather(w, -33.8568, 151.2153);
+        awaitWeather(w, SYDNEY_OPERA_HOUSE);
     }
 
     @Test
